The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about time that passed while the caller did something else. The class also hands out Dates, yet no check accepts one. Let checkClockDirection take a Date the caller kept and judge the current time against it, and let checkClockOrder take two Dates and judge the second against the first. Both should print the same three messages as today, with a first moment later than the second counting as time travel. Calls without arguments must behave as they do now.

The checks without arguments all start from a reading of their own. checkClockSpan, for instance, stores System.currentTimeMillis() in before, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. Nothing the caller knows can enter that comparison. The interval being judged is the tiny gap between neighbouring statements, which will probably fall within one millisecond most of the time.

That is awkward next to the methods that return a Date. A caller can take one from getTimestamp, do some work, and then want to know whether the clock went forward, stood still or jumped back over that stretch. The class has the messages for exactly that question but no way to ask it, so the caller has to write the comparison and repeat the texts by hand.

I want two forms. The first takes one Date and compares it with the present moment, which suits checkClockDirection. The second takes two Dates and never looks at the clock, which suits checkClockOrder, since putting two moments in order is what its name says. Giving every check the same extra form would only multiply identical methods, so I stop at these two.

The alternative I consider is a pause length, with the check sleeping between its readings. That would widen the interval, but it would block the caller, bring in InterruptedException, and still not measure the caller's own work. Accepting a Date leaves the interval entirely in the caller's hands and adds no waiting and no new checked exception to convert.

Both forms end in the same three-way decision, so I put it in one private method, printClockMovement, which takes two long values. It tests after < before first, then equality, and otherwise reports forward movement. The message texts are the existing ones, character for character, so anyone who reads the output sees nothing unfamiliar.

I do not route the checks without arguments through that method. They re-read the clock between comparisons, and this can matter. If checkClockSpan reads 5000, then 5000, then 5001, the less-than test fails and so does the equality test, which leaves the forward message. Comparing only the first two readings would say that time stood still. Folding them together would therefore change results that callers get today, and this work does not call for that. The new forms use one fixed pair of values, so their answer cannot depend on a reading taken halfway through the decision.

Take two Dates holding 1000 and 1250 milliseconds. At present there is no call that accepts them, and a check without arguments ignores them because it only consults the clock. With the new form, checkClockOrder receives before as 1000 and after as 1250, both tests fail, and it prints "Ok, time still moving forward". Swapped, 1000 is less than 1250 and it prints "Time travelling, woo hoo!". With 1000 twice it prints "Time stood still!". For checkClockDirection, a Date of 1000 while the clock reads 5000 gives the forward message, and a Date of 9000 at that same reading gives the time travel one.

That last case needs stating in the comment: a Date still in the future is indistinguishable from a clock that has stepped back since the Date was made, so both get the same message. A null argument fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible message for a missing moment. Each Date is read once into a local, so the comparison itself never goes back to a mutable object.

Several comments have to follow. The opening comment says the clock checks choose their message by up to three readings, which holds only for the forms without arguments once this exists, so it has to tell the three cases apart. The comment on checkClockStalled calls it identical to checkClockDirection, and that needs narrowing to the form without arguments. The comment on getTimestamp already warns that two calls may return equal values, and it is the natural spot to say what checkClockOrder makes of such a pair.

The two-Date form is the easiest to pin down, because its output depends only on its arguments. A test should capture standard output for an ascending, an equal and a descending pair and expect exactly one line each. For the one-Date form, a Date at zero and one far in the future give stable answers on any machine with a sanely set clock, whereas equality there depends on timing and is better left to the two-Date test. A null in either position should throw and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probe methods that print a greeting, hand out the current time as a Date,
- * compare successive clock readings or throw a wrapped exception. No fields exist, so no method
- * depends on another having been called first. The clock checks print one of three messages chosen
- * by up to three readings of currentTimeMillis, and each throwing method converts a checked
- * exception into an unchecked one before it leaves.
+ * compare successive clock readings or given Dates, or throw a wrapped exception. No fields exist,
+ * so no method depends on another having been called first. The clock checks print one of three
+ * messages. Those without arguments choose it by up to three readings of currentTimeMillis, the one
+ * given a single Date reads the clock once, and the one given two Dates never reads it. Each
+ * throwing method converts a checked exception into an unchecked one before it leaves.
  */
 package app.ui.clock;
 
@@ -104,8 +105,20 @@
     }
 
     /**
-     * Identical in readings and messages to checkClockDirection, so either can be called with the
-     * same expectations.
+     * Judges the clock against a moment the caller kept, such as a Date from getCurrentDate, so the
+     * interval covers whatever ran in between. A Date still in the future counts as a backward
+     * step.
+     */
+    public void checkClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        // A single reading feeds every branch, unlike the form without arguments.
+        long now = System.currentTimeMillis();
+        printClockMovement(before, now);
+    }
+
+    /**
+     * Identical in readings and messages to checkClockDirection without arguments, so either can be
+     * called with the same expectations.
      */
     public void checkClockStalled() {
         long before = System.currentTimeMillis();
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Two successive calls may return equal values when they fall in the same millisecond.
+     * Two successive calls may return equal values when they fall in the same millisecond;
+     * checkClockOrder reports such a pair as time standing still.
      */
     public Date getTimestamp() {
         return new Date();
@@ -231,6 +245,18 @@
         }
     }
 
+    /**
+     * Compares two moments the caller already holds without reading the clock, so the same pair
+     * always prints the same message. The time-travel message prints only if the first Date is
+     * later than the second.
+     */
+    public void checkClockOrder(Date earlier, Date later) {
+        // Both values are taken before anything prints, so a null argument leaves no output.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        printClockMovement(before, after);
+    }
+
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -266,6 +292,20 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Works on two values already taken, so every branch judges the same pair. The checks without
+     * arguments do not use it because they read the clock again between comparisons.
+     */
+    private void printClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
